A flip with a repeat count goes wrong after its first pass. In reverse repeat mode the layout turns back to where it began, yet the other face is still showing and showingBack still says so. In restart mode only the first pass changes face; later passes turn the same face away and bring it back. Repeating flips should work: a reversed pass should return to the face it started from, and each restarted pass should move on to the other face, with showingBack matching. The flipped flag may be cleared along the way. Single-pass flips must behave exactly as they do now.

The face swap today is a one-way event. Once the rotation passes its halfway point and flipped is false, the code shows the hidden view, hides the visible one, toggles layout.showingBack and sets flipped. Nothing in the class clears flipped again, as its own comment says. That is enough for one pass from start to end, but the base Animation class also offers a repeat count and a repeat mode, and this class inherits both without honouring either.

Take a layout showing its front, with showingBack false, flipped false, a repeat count of 1 and reverse mode. On the way out the front becomes GONE, the back becomes VISIBLE, showingBack turns true and flipped turns true. On the way back, at an interpolated time of 0.25, nothing happens, because the only code that touches the faces belongs to the far side of the midpoint and is blocked by flipped anyway. The animation settles at its starting position with the back on display and showingBack true. With the new lines, the first frame below 0.5 finds flipped true and a non-zero repeat count, sees reverse mode, and swaps again: the front is VISIBLE, the back is GONE, and showingBack and flipped are both false.

Restart mode needs a different answer. With the same starting state and a repeat count of 1, the second pass begins with the back showing, which is right, since the first pass ended on it. What is missing is the swap at the second midpoint: at 0.6 flipped is still true, so the back stays for both halves. Here the frame at 0.25 should only clear flipped and leave the faces alone. The crossing at 0.6 then swaps as usual, and the second pass ends on the front with showingBack false.

So both modes share one trigger, being below the midpoint with flipped still set, and differ only in whether the faces change at that moment. I put that in an else branch of the existing midpoint check and ask getRepeatMode there. An animation listener with a repeat callback could clear the flag too, but it would take the listener slot that a caller may want for itself, and it could not place the reversed swap at the midpoint, where the layout is edge on and the change is hidden.

The condition on getRepeatCount matters for compatibility. Without it, running a single-pass instance a second time with flipped left true would begin to swap, where today it does not. FlipLayout keeps one FlipAnimation and sets flipped to false itself, so it probably never relies on that, but the field is public and the present behaviour is documented, so I keep it. A repeat count of 0 never enters the new branch. Comparing with 0 instead of testing for a positive number also lets in Animation.INFINITE, which is negative.

There is one awkward case around missing views. If the layout lacks either view at the midpoint, the swap is skipped but flipped is still set, so that it is not retried later. Suppose the views are in place by the time a reversed pass comes back: undoing a swap that never took place would put the wrong face up. flipped cannot tell these situations apart, so I keep a second, private record of whether the last crossing really swapped, and the reversed pass acts only when it did. Every forward crossing overwrites that record, so a stale value from an earlier run does no harm.

Since the swap is now needed from two places, it moves into a small private method that reports whether it did anything. The order inside stays the same: both views must exist, visibility is chosen from showingBack, and showingBack is toggled last. The comments on flipped and at the head of the class also have to change, because the claim that the flag is never cleared here stops being true.

A caller that starts a fresh run should still clear flipped first. A reversing animation with a repeat count of 2 ends past the midpoint with flipped true, and if it were run again without clearing, its first frame would be taken for a return pass and swap the faces at once. Resetting the flag as FlipLayout does avoids that, provided it happens before the run begins, which is worth checking there.

Tests can call initialize and then applyTransformation with chosen times, without a running clock. I would pin the reverse sequence 0.25, 0.75, 0.25 and the restart sequence 0.25, 0.75, 0.25, 0.75, asserting both visibilities and showingBack after each step. Two more cases guard the edges: a repeat count of 0 with 0.25 after 0.75 must leave the faces and flipped alone, and a reversing pass whose back view arrives only after the midpoint must not swap on its return.

@@ -3,6 +3,10 @@
  * front and back views at the midpoint so the other face shows for the second half. initialize
  * must run before applyTransformation, because it creates the camera and sets the pivot to the
  * view's centre. setFillAfter keeps the final transformation after the animation ends.
+ *
+ * Repeating is supported in both modes. With REVERSE a returning pass swaps the faces back at the
+ * midpoint, so it ends on the face it started from. With RESTART every pass swaps once, so the
+ * layout keeps turning from one face to the other.
  */
 package app.ui.flip;
 
@@ -17,10 +21,16 @@
 public final class FlipAnimation extends Animation {
     public Camera camera;
     /**
-     * Set once the face swap has happened and never cleared in this class, so running the same
-     * instance again does not swap again.
+     * Set once the face swap has happened. Only a repeating animation clears it in this class, when
+     * it is before the midpoint again. Running the same single-pass instance again does not swap
+     * again, so clear this before starting a new run.
      */
     public boolean flipped;
+    /**
+     * Whether the last forward crossing of the midpoint really swapped the faces. If a view was
+     * missing it did not, and a reversed pass then has nothing to undo.
+     */
+    private boolean swapped;
     public final FlipLayout layout;
     public float pivotX, pivotY;
 
@@ -45,22 +55,19 @@
             if (layout.reverse) f += 180;
             else f -= 180;
 
-            // Swap the visible face once, when the rotation passes its halfway point.
+            // Swap the visible face once per pass, when the rotation passes its halfway point.
             if (!flipped) {
-                // Without both views, visibility and showingBack stay as they are, but flipped is
-                // still set, so the swap is not retried later in this run.
-                if (layout.getmFrontView() != null && layout.getmBackView() != null) {
-                    if (layout.showingBack) {
-                        layout.getmFrontView().setVisibility(View.VISIBLE);
-                        layout.getmBackView().setVisibility(View.GONE);
-                    } else {
-                        layout.getmFrontView().setVisibility(View.GONE);
-                        layout.getmBackView().setVisibility(View.VISIBLE);
-                    }
-                    layout.showingBack = !layout.showingBack;
-                }
+                // Without both views nothing is swapped, but flipped is still set, so the swap is
+                // not retried later in this pass.
+                swapped = swapFaces();
                 flipped = true;
             }
+        } else if (flipped && getRepeatCount() != 0) {
+            // interpolatedTime is below 0.5 again after a swap. A reversed pass is on its way back
+            // and undoes the swap. A restarted pass begins with the face the last one ended on, so
+            // it only has to be allowed to swap at its own midpoint.
+            if (getRepeatMode() == REVERSE && swapped) swapFaces();
+            flipped = false;
         }
         final Matrix matrix = transformation.getMatrix();
         camera.save();
@@ -77,6 +84,23 @@
         matrix.postTranslate(pivotX, pivotY);
     }
 
+    /**
+     * Shows the hidden face, hides the visible one and updates showingBack to match. Returns false
+     * and changes nothing when the layout does not have both views.
+     */
+    private boolean swapFaces() {
+        if (layout.getmFrontView() == null || layout.getmBackView() == null) return false;
+        if (layout.showingBack) {
+            layout.getmFrontView().setVisibility(View.VISIBLE);
+            layout.getmBackView().setVisibility(View.GONE);
+        } else {
+            layout.getmFrontView().setVisibility(View.GONE);
+            layout.getmBackView().setVisibility(View.VISIBLE);
+        }
+        layout.showingBack = !layout.showingBack;
+        return true;
+    }
+
     @Override
     public final void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
